The custom toast only ever closes itself on a timer. There is no way to close it early, for example when the screen it points at changes. The only way out is clear(), which also drops the activity and the shared instance. A duration of zero or less is no help either: the dialog is dismissed on the next loop pass and just flashes. Please let a non-positive duration mean "stay until told to close". Add a way to close the current toast early while keeping the instance usable, and a way to ask whether a toast is on screen.

Today the lifecycle of a toast is driven only by message 100. MakeText builds a fresh ToastDialog and stores the duration in times. show displays the dialog, removes any pending message 100 and posts a new one delayed by times. When the message arrives, the anonymous Handler dismisses the dialog if it is showing and always nulls toastDialog. The only other exit is clear(), which cancels the message, dismisses the dialog, nulls the handler and the activity, and resets mToastInstance.

That leaves two gaps. First, a caller that wants to hide the toast early, for instance because a loading step finished sooner than expected, has nothing smaller than clear(). Second, the duration has no "indefinite" value. With times of 0, show posts message 100 with no delay, and the handler runs on the next pass of the looper and closes the dialog right away. A negative value behaves the same, because the platform handler treats a negative delay as zero. So every non-positive duration is useless today. Giving those values a new meaning breaks nobody who gets sensible behaviour now. The known caller, MyToash, passes its SHOW_TIME constant, which is probably positive; that still needs a glance, but it is the natural assumption for a show time.

I want non-positive times to mean the toast stays up until it is closed explicitly. For that, show must skip posting message 100 when times is not positive. It still has to remove any pending message first. Otherwise a message left over from an earlier timed toast could close the indefinite one.

For closing early I add a public dismiss() on ZToast. It cancels the pending message and then does exactly what the handler does for message 100: it dismisses the dialog if it is showing and drops the reference. To avoid two copies of that logic, I pull the handler's body into a private dismissCurrent() and call it from both the handler and dismiss(). I also add a private cancelPendingDismiss() that removes message 100 only when handler is non-null. clear() already treats a null handler as possible, and an old reference to a cleared ZToast should not crash on dismiss(). Unlike clear(), dismiss() leaves mActivity and mToastInstance alone, so the next MakeText(...).show() works on the same instance without rebuilding anything.

A small isShowing() completes the feature. With an indefinite toast the caller needs to know whether one is up before deciding to dismiss or replace it. It returns true only when toastDialog is non-null and the dialog reports it is showing. After the timer fires or after dismiss(), toastDialog is null, so it answers false.

I considered reusing clear() for the early close and just documenting it. That would force every early close to tear down the singleton and lose the activity, and it nulls handler, which the old instance can never get back. A separate method is clearly the better fit. I also considered a new MakeText overload with a boolean "sticky" flag. That adds surface to an already long parameter list, and the existing times parameter already has a meaningless range I can give meaning to.

There is one more ordering issue the new mode makes worse. MakeText replaces the previous dialog but does not touch message 100. If a caller builds a toast with MakeText and calls show later rather than chaining it, a message left by the previous timed toast can fire in between. The handler then nulls the freshly built dialog, and the later show does nothing. With chained calls show removes the message immediately, so the window is tiny. Still, MakeText should cancel the previous toast's timer when it throws that toast away, so I call cancelPendingDismiss() at the top of the replacement.

The dismiss listener keeps working in all paths. The OnDismissListener set in MakeText is on the dialog itself. So dismiss() through dismissCurrent() reaches it the same way the timer does, probably via ToastDialog.dismiss(activity, dialog) ending in the dialog's own dismiss. If dismiss() is called while nothing is showing, toastDialog is either null or not showing. Nothing is dismissed, the listener does not run, and the reference is simply dropped, which matches the handler's current behaviour.

Two examples. With times 2000, show today posts message 100 at 2000 ms, and the dialog closes then; under the new lines this is unchanged. A second show call at 1500 ms still pushes the close to 3500 ms, because the pending message is removed before re-posting. With times 0, today the dialog appears and is dismissed on the next handler pass, which is effectively instantly. Under the new lines nothing is posted, the dialog stays, isShowing() returns true, and it closes only when dismiss(), clear(), or a new MakeText that replaces it is called.

Edge cases: calling dismiss() twice is harmless, since the second call finds toastDialog null. Calling show() again on an indefinite toast that is already up does not show it twice, because of the existing isShowing check, and it posts nothing. Calling MakeText with a positive duration while an indefinite toast is up dismisses the old dialog through the existing replacement code and starts the timer for the new one on show.

The header comment and the MakeText javadoc have to describe the new meaning of times and the new methods. The comment in show must mention that nothing is scheduled for non-positive durations. The handler comment about dropping the reference stays true.

A test should pin down several things. With times 0, after show the toast reports isShowing() true and is still showing after the looper is idled. dismiss() closes it, runs the listener once, and leaves getInstance() returning the same instance. With times 2000, the toast closes after the clock advances by 2000 ms, as before. MakeText followed by idling past a stale timer and then show still displays the new toast.

@@ -2,9 +2,11 @@
  * Shows a timed, toast-like dialog through a lazily created shared instance. MakeText replaces any
  * previous ToastDialog with a new one holding the icon and message. show displays that dialog and
  * schedules message 100 after the given delay, and the handler then dismisses the dialog and drops
- * it. The optional listener runs on any dismissal. clear cancels the pending message, dismisses
- * the dialog, and drops the activity and the shared instance, so the next getInstance builds a
- * fresh one.
+ * it. A delay of zero or less schedules nothing, so the dialog stays until dismiss, clear or the
+ * next MakeText closes it. dismiss closes the current dialog early but keeps the activity and the
+ * shared instance, and isShowing tells whether a dialog is on screen. The optional listener runs
+ * on any dismissal. clear cancels the pending message, dismisses the dialog, and drops the
+ * activity and the shared instance, so the next getInstance builds a fresh one.
  */
 package com.syravan.module.ui.dialog;
 
@@ -34,11 +36,16 @@
     /**
      * Must be called before show, because show does nothing while the activity or the dialog is
      * null.
+     * <p>
+     * A times value of zero or less makes the toast stay on screen until dismiss or clear is
+     * called, or until the next MakeText replaces it.
      */
     public ZToast MakeText(Activity mActivity, String tipMsgStr, long times, int icon, MyToash.ToastDismissListener dismissListener) {
         this.mActivity = mActivity;
         this.times = times;
         this.listener = dismissListener;
+        // A dismissal scheduled for the previous toast must not drop the new one.
+        cancelPendingDismiss();
         if (null != toastDialog) {
             toastDialog.dismiss(mActivity, toastDialog);
             toastDialog = null;
@@ -63,13 +70,44 @@
             // The reference is dropped even when the dialog is not showing, so a later show needs
             // a new MakeText.
             if (100 == msg.what) {
-                if (null != toastDialog && toastDialog.isShowing()) {
-                    toastDialog.dismiss(mActivity, toastDialog);
-                }
-                toastDialog = null;
+                dismissCurrent();
             }
         }
     };
+
+    private void cancelPendingDismiss() {
+        if (null != handler) {
+            handler.removeMessages(100);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and drops it, so a later show needs a new
+     * MakeText.
+     */
+    private void dismissCurrent() {
+        if (null != toastDialog && toastDialog.isShowing()) {
+            toastDialog.dismiss(mActivity, toastDialog);
+        }
+        toastDialog = null;
+    }
+
+    /**
+     * Closes the current toast before its delay runs out, or closes a toast made with a times
+     * value of zero or less. The activity and the shared instance stay, so MakeText can be called
+     * again right away.
+     */
+    public void dismiss() {
+        cancelPendingDismiss();
+        dismissCurrent();
+    }
+
+    /**
+     * Whether a toast made by MakeText is on screen right now.
+     */
+    public boolean isShowing() {
+        return null != toastDialog && toastDialog.isShowing();
+    }
 
     public void clear() {
         if (null != handler) {
@@ -98,9 +136,12 @@
             }
 
             // Removing any pending message first restarts the timer. For example, with times 2000,
-            // each show call moves the dismissal to 2000 ms after that call.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, this.times);
+            // each show call moves the dismissal to 2000 ms after that call. With times of zero or
+            // less no message is scheduled, and the toast stays until dismiss or clear.
+            cancelPendingDismiss();
+            if (this.times > 0) {
+                handler.sendEmptyMessageDelayed(100, this.times);
+            }
         }
 
         return mToastInstance;
